The code that builds the Chebyshev window is hard to read because it hides its odd/even handling in arithmetic. The sign of the polynomial for arguments below -1 comes from an integer expression on the point count, and a nested conditional works out which half-window value each sample takes. A maintainer has to decode both before trusting or changing anything. Make the polynomial evaluation and the mirroring around the centre readable as what they are, with the odd and even cases stated plainly. The window values must stay exactly the same for every size.

The Chebyshev builder samples a polynomial at m points, where m is w.length + 1 and the degree, order, is m - 1. It then turns those samples into half a window, h, and spreads that half over the output array. Each step makes sense by itself, but all three depend on whether m is odd or even, and each expresses that differently: once as a multiplier, once as a test for m % 2 == 0, and once as a test for m % 2 == 1 wrapped around another conditional.

The multiplier is the worst of them. For x below -1 the code takes (2 * (m % 2) - 1) times the hyperbolic cosine. That gives 1 for odd m and -1 for even m. The underlying fact is simpler: a Chebyshev polynomial of odd degree is an odd function, and one of even degree is an even function. Because the degree is m - 1, the parity is flipped on the way, so a reader has to undo an offset as well as decode the formula. I want the sign to follow from the degree directly.

So I move the evaluation into chebyshevPolynomial, which takes a degree and an argument. Inside [-1, 1] it uses the cosine form. Outside, it computes the magnitude from the absolute value and negates it only when x is negative and the degree is odd. With degree 3 and x = -2, the present lines have m = 4, a multiplier of -1 and a hyperbolic cosine of about 26, so about -26. The new lines take the magnitude 26, see an odd degree and a negative x, and return the same. With degree 4 and x = -2, m is 5, the multiplier is 1 and both forms give about 97.

The second knot is the index expression. The value j is either the distance from the centre or one of two offsets, depending on parity and on which side n falls. I prefer to go the other way round: walk outwards through h and write each value to its two mirrored positions in an array of all m points. For odd m, h[0] is the single centre point and the positions are centre - j and centre + j. For even m there are two middle points, both h[1], so j starts at 1 and the right-hand position is centre + j - 1.

Small sizes show that this lands in the same places. For w.length 3, m is 4 and centre is 2, so the present expression picks h[2], h[1], h[1]. The new loops fill the four points as h[2], h[1], h[1], h[2], and the copy takes the first three. For w.length 4, m is 5 and centre is 2, so the present code picks h[2], h[1], h[0], h[1]. The new one fills h[2], h[1], h[0], h[1], h[2] and again leaves out the last. The omitted final point is now a plain consequence of copying w.length values out of m, where before it was buried in the index arithmetic.

I considered keeping the index expression and only splitting it into an if and an else with names. That is shorter, but the reader would still have to work out the mirroring in reverse. The cost of my choice is one temporary array of m doubles, which is negligible beside the double loop over h and p that comes before it.

The results have to be identical, not merely close. The same products go into the same Math calls, negation replaces multiplication by -1, and the cast to float still happens once per sample, so max is gathered from the same values. The edges hold too: w.length 1 gives m = 2 and half = 2, which writes positions 0 and 1, and w.length 0 gives a single point that is never copied. One flag, oddCount, serves both the phase shift and the mirroring. Callers that request other windows, such as Hann or Rectangular, do not reach any of this.

A test should pin an odd and an even size, for instance 7 and 8, against values recorded from the present code with exact float equality. It should also check the mirror property: for n from 1 upwards, w[n] equals w[size - n]. Sizes 1 and 2 are worth including because the centre sits right at the array bounds there.

@@ -59,33 +59,39 @@
 	private static void fillChebyshev(float[] w, double attenuationDb) {
 		int m = w.length + 1;
 		int order = m - 1;
+		boolean oddCount = m % 2 == 1;
 		double x0 = Math.cosh(acosh(Math.pow(10, attenuationDb / 20)) / order);
 		double[] p = new double[m];
 		for (int k = 0; k < m; k++) {
-			double x = x0 * Math.cos(Math.PI * k / m);
-			if (x > 1) {
-				p[k] = Math.cosh(order * acosh(x));
-			} else if (x < -1) {
-				p[k] = (2 * (m % 2) - 1) * Math.cosh(order * acosh(-x));
-			} else {
-				p[k] = Math.cos(order * Math.acos(x));
-			}
+			p[k] = chebyshevPolynomial(order, x0 * Math.cos(Math.PI * k / m));
 		}
 		// Half of the symmetric window, from its centre outwards.
 		int half = m / 2 + 1;
 		double[] h = new double[half];
-		double shift = (m % 2 == 0) ? Math.PI / m : 0;
+		double shift = oddCount ? 0 : Math.PI / m;
 		for (int j = 0; j < half; j++) {
 			for (int k = 0; k < m; k++) {
 				h[j] += p[k] * Math.cos(shift * k - 2 * Math.PI * j * k / m);
 			}
 		}
-		// Odd m is centred on h[0]; even m mirrors h[1..] around the centre.
+		// Mirror the half. Odd m has a single centre point, h[0]; even m has two middle points,
+		// both h[1], and leaves h[0] unused.
+		double[] symmetric = new double[m];
 		int centre = m / 2;
+		if (oddCount) {
+			for (int j = 0; j < half; j++) {
+				symmetric[centre - j] = h[j];
+				symmetric[centre + j] = h[j];
+			}
+		} else {
+			for (int j = 1; j < half; j++) {
+				symmetric[centre - j] = h[j];
+				symmetric[centre + j - 1] = h[j];
+			}
+		}
 		float max = 0;
 		for (int n = 0; n < w.length; n++) {
-			int j = (m % 2 == 1) ? Math.abs(n - centre) : (n < centre ? centre - n : n - centre + 1);
-			w[n] = (float) h[j];
+			w[n] = (float) symmetric[n];
 			max = Math.max(max, w[n]);
 		}
 		for (int n = 0; n < w.length; n++) {
@@ -93,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Chebyshev polynomial of the first kind: the cosine form within [-1, 1], the hyperbolic form
+	 * outside.
+	 */
+	private static double chebyshevPolynomial(int degree, double x) {
+		if (Math.abs(x) <= 1) {
+			return Math.cos(degree * Math.acos(x));
+		}
+		double magnitude = Math.cosh(degree * acosh(Math.abs(x)));
+		// A polynomial of odd degree is an odd function, one of even degree an even function.
+		boolean negative = x < 0 && degree % 2 == 1;
+		return negative ? -magnitude : magnitude;
+	}
+
 	private static double acosh(double x) {
 		return Math.log(x + Math.sqrt(x * x - 1));
 	}
